The payment screen's updater is picked by a bare integer, and nothing says which number means what. Only the class comment explains that 0 drives the offline banner and that 1 drives the tax row. Any other number, whether a typo like 3 or -1, silently becomes the penalty-row updater. I want callers to be able to ask for the connection, tax or penalty updater by name. An id that matches none of them should fail right away when the updater is built, not quietly write into the wrong row. Existing code passing 0, 1 or 2 must keep behaving exactly as it does now.

Today the updater stores an `id` chosen in the constructor and switches on it in `invoke`. `case 0` treats the pushed value as a `ConnectionState`. It sets the offline banner to visible (0) or gone (8), and enables the submit button only when the state is `ConnectionState.Online`. `case 1` treats the value as a `PartnerStatus` and fills the tax row. The `default` branch does the same for the penalty row, and its comment says any id other than 0 and 1 lands there. The constructor accepts any int.

That gives two weaknesses. First, the meaning of each number lives only in prose, so anyone wiring up a binding has to remember that 0 is connection, 1 is tax and everything else is penalty. Second, the catch-all `default` means a wrong id is never caught. Take `new PaymentViewUpdater(screen, 3)`. It builds without complaint, and when a `PartnerStatus` arrives it writes that status into `penaltyValue` and `penaltyGroup`. If a `ConnectionState` arrives instead, the cast to `PartnerStatus` fails only at push time, far from the mistake.

I want named ids, plus a way to build each updater without spelling out a number. I'll add three public compile-time constants, `CONNECTION = 0`, `TAX = 1` and `PENALTY = 2`, and three static factories: `forConnection`, `forTax` and `forPenalty`. Each factory simply calls the existing constructor with the matching constant. Because the constants are `static final int` literals, they can be used directly as `case` labels, so the switch reads `case CONNECTION:` and `case TAX:` instead of bare numbers. That keeps the names and the dispatch in one place, so they cannot drift apart.

For the second weakness, the constructor will throw `IllegalArgumentException` with the message "Unknown payment view updater id: " plus the value whenever the id is not one of the three constants. With the same input as before, `new PaymentViewUpdater(screen, 3)` now fails at construction with "Unknown payment view updater id: 3", and so does -1. I considered turning `default` into `case PENALTY:` and adding a new `default` that throws inside `invoke`. That would only surface the error when a value is pushed, which is the late failure I am trying to avoid. The method also still needs a branch that returns on every path. So I keep the `default` label and rewrite its comment: only `PENALTY` reaches it, because the constructor has already rejected everything else.

I am keeping the public constructor rather than hiding it behind the factories. The screen builds its updaters as `PaymentViewUpdater(this, 1)`, `PaymentViewUpdater(this, 2)` and `PaymentViewUpdater(this, 0)`. Those calls must compile unchanged and get exactly the branch they get today. Ids 0, 1 and 2 all pass the new check. Id 1 still lands in the tax branch, and id 2 still falls through to the penalty branch as before. From Kotlin, the factories are callable as `PaymentViewUpdater.forTax(this)` and the constants as `PaymentViewUpdater.TAX`, so the screen can move over whenever it likes. I am deliberately not touching how those bindings are wired, because that is the caller's decision and outside this class.

The behaviour of valid updaters does not change. With id 0 and an `Online` state, `online` is true, the banner gets `gone` (8) and `submitButton.setEnabled(true)` runs, exactly as now. With an offline state, the banner gets 0 and the button is disabled. With id 1 and a `PartnerStatus` whose `visible` is false, the tax text is still set first and the group then gets 8. The existing comment about hidden groups keeping their latest text stays true. The `gone` local, the null checks through `Intrinsics` and the `Unit.INSTANCE` returns are all untouched.

A few comments need mending so they stay honest. The class header currently says "Id 1 and every other id" take a partner status. It should name the three ids and say that others are rejected at construction. The javadoc on `id` still correctly says the value is chosen once in the constructor, and I'll add that it is one of the three constants. The comment above `default` has to change, as noted. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. Each factory should produce an updater whose `id` equals the matching constant: `forConnection` gives 0, `forTax` gives 1 and `forPenalty` gives 2. The constants should keep those numeric values, since existing callers pass the raw numbers. Constructing with 3, with -1 and with `Integer.MAX_VALUE` should throw `IllegalArgumentException` whose message ends in the bad value. A `PENALTY` updater given a `PartnerStatus` should still write the text into `penaltyValue` and set `penaltyGroup` visibility, and a `TAX` updater should do the same for the tax row. Finally, a `CONNECTION` updater should still leave the banner and the submit button in opposite states.

@@ -1,8 +1,8 @@
 /*
  * Updates the payment screen's views from a pushed value, choosing the update by the id fixed at
- * construction. Id 0 takes a connection state and switches the offline banner and submit button.
- * Id 1 and every other id take a partner status and fill the tax row or the penalty row with its
- * text and visibility.
+ * construction. Id 0 (CONNECTION) takes a connection state and switches the offline banner and
+ * submit button. Id 1 (TAX) and id 2 (PENALTY) take a partner status and fill the tax row or the
+ * penalty row with its text and visibility. Any other id is rejected when the updater is built.
  */
 package unnamed;
 
@@ -18,14 +18,52 @@
 
 public final class PaymentViewUpdater implements Function1<Object, Unit> {
     /**
-     * Chosen once in the constructor, so each instance always runs the same branch.
+     * Id for the updater that takes a connection state and drives the offline banner and the
+     * submit button.
+     */
+    public static final int CONNECTION = 0;
+
+    /**
+     * Id for the updater that takes a partner status and drives the tax row.
+     */
+    public static final int TAX = 1;
+
+    /**
+     * Id for the updater that takes a partner status and drives the penalty row.
+     */
+    public static final int PENALTY = 2;
+
+    /**
+     * One of CONNECTION, TAX or PENALTY, chosen once in the constructor, so each instance always
+     * runs the same branch.
      */
     public final int id;
     public final PaymentScreen screen;
 
     public PaymentViewUpdater(PaymentScreen screen, int id) {
+        if (id != CONNECTION && id != TAX && id != PENALTY) {
+            throw new IllegalArgumentException("Unknown payment view updater id: " + id);
+        }
         this.id = id;
         this.screen = screen;
+    }
+
+    /**
+     * Builds the updater that switches the offline banner and submit button from a connection
+     * state.
+     */
+    public static PaymentViewUpdater forConnection(PaymentScreen screen) {
+        return new PaymentViewUpdater(screen, CONNECTION);
+    }
+
+    /** Builds the updater that fills the tax row from a partner status. */
+    public static PaymentViewUpdater forTax(PaymentScreen screen) {
+        return new PaymentViewUpdater(screen, TAX);
+    }
+
+    /** Builds the updater that fills the penalty row from a partner status. */
+    public static PaymentViewUpdater forPenalty(PaymentScreen screen) {
+        return new PaymentViewUpdater(screen, PENALTY);
     }
 
     @Override
@@ -36,7 +74,7 @@
         int gone = 8;
         PaymentScreen screen = this.screen;
         switch (id) {
-            case 0:
+            case CONNECTION:
                 {
                     ConnectionState state = (ConnectionState) o;
                     PaymentScreen.Companion companion = PaymentScreen.Companion;
@@ -50,7 +88,7 @@
                     screen.getBinding().submitButton.setEnabled(online);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TAX:
                 {
                     PartnerStatus status = (PartnerStatus) o;
                     PaymentScreen.Companion companion = PaymentScreen.Companion;
@@ -63,7 +101,8 @@
                     taxGroup.setVisibility(status.visible ? 0 : gone);
                     return Unit.INSTANCE;
                 }
-            // Any id other than 0 and 1 lands here and updates the penalty row.
+            // Only PENALTY lands here, because the constructor rejects every other id; it updates
+            // the penalty row.
             default:
                 {
                     PartnerStatus status = (PartnerStatus) o;
